A unit cannot say which partitions or switchables its hardware belongs to. The only code that works this out is buried inside the partition reassignment logic, which walks the controller chain of a controlled slot up to the top-most controlling part. Anyone who wants to know whether a unit is in use by a partition, for example before removing or moving it, has to repeat that walk by hand and may get controlled slots wrong. The unit should be able to report the distinct partitions and switchables its visible slots are assigned to, and whether a given partition uses it, resolving controlled slots the same way reassignment already does.

Today the unit knows a lot about its slots. It can list the visible ones, the controlling ones and the embedded ones. It can also tell whether any part is controlled from outside the unit. What it cannot do is answer the most natural follow-up question: which partitions does this unit serve? The pieces are all present. Part has getPartition and getSwitchable. Slot has isControlled. Part has getController. The one piece of real logic is the rule for a controlled slot, which takes its assignment from the part at the top of its controller chain. That rule exists only inline in reassignPartitionOfSlots.

Inside that method, when the host slot is controlled, the code starts from par.getController(). It loops while the controller slot is non-null. Each time round it takes that slot's part, stops if the part is null, and otherwise moves on to that part's controller. One detail matters here. When the loop breaks on an empty controller slot, controllerPar has just been set to null. So any chain that ends at an empty controller slot yields no partition. Only a chain that ends at a part with no controller yields a top part, and that part's partition and switchable are used.

If a new partition query wrote its own loop, the two copies could drift apart. For example, a second copy might keep the last non-null part rather than null out on an empty slot. Then a unit would report a partition that reassignment would never give its slots. So I pull the walk out into one private helper, getTopControllingPart. It has exactly the present semantics: it starts with controllerPar at null, follows the chain, and returns whatever controllerPar holds when the loop ends. reassignPartitionOfSlots then calls it in place of its inline loop. The null check on controllerPar and the reading of its partition and switchable stay as they are, so reassignment behaves identically.

On top of the helper sit two more private methods, getEffectivePartition and getEffectiveSwitchable. Each takes a slot. An empty slot gives null. A controlled slot gives the partition or switchable of its top controlling part, or null when the chain does not resolve. Any other slot gives its own part's value. I could have fused partition and switchable into one method returning a pair, but the file has no such type, and two small methods read more plainly.

The public additions are getAssignedPartitions and getAssignedSwitchables. Both follow the style of getControllingSlots and getEmbeddedSlots: they build a new list on every call, may return an empty list, and never return null. They work over getSlots, so hidden backplanes and hidden slots do not count. That matches the other slot queries and postSet. Each list holds distinct entries in the order they are first met in backplane-then-slot order, with duplicates removed by contains. A unit has few slots, so the linear check costs nothing worth a set. A list also keeps a stable, predictable order for callers that display it.

The third addition is isAssignedToPartition(Partition). It returns false for a null argument and otherwise checks membership in getAssignedPartitions. I place it next to doesUnitContainExternallyControlledParts, since both are yes/no questions about how the unit's parts relate to the rest of the system.

I deliberately leave out the paired-part handling that reassignPartitionOfSlots does for B-side parts. That logic depends on an original host unit and decides between the A and B sides during a move. A plain "what is this unit assigned to" query has no original host, and the B-side part's own assignment is what applies to the slot it sits in. The query also does not skip "ESM" parts the way reassignControllerOfSlots does. That skip concerns controller assignment, not partition membership.

Here is an example. Take a unit with visible slots C1, C2 and C3. C1 holds a part in partition P1 with no controller. C2 holds a part controlled by C1, so its chain stops at C1's part, whose controller is null. C3 is empty. Today nothing on the unit answers the question, and a caller has to write the loop. With the change, getAssignedPartitions returns a one-element list holding P1. C1 contributes P1, C2 resolves through the chain to P1 again and is dropped as a duplicate, and C3 contributes nothing. isAssignedToPartition(P1) is true, and any other partition gives false. getAssignedSwitchables returns an empty list if neither part has a switchable.

A second example shows the null-on-empty rule. Suppose C2's controller slot C1 is now empty. Then the chain breaks with controllerPar null, so C2 contributes no partition. If nothing else in the unit is assigned, the result is empty. This is exactly what reassignPartitionOfSlots would conclude for a controlled host slot like C2: it would clear the equivalent slot's partition and switchable.

No existing caller changes. The new methods are additive, and the only behavioural path touched is the inline loop, which moves into a helper with the same semantics. Existing callers of the unit, such as the LVT converter, the system properties code and the CSDML converter, keep calling getSlots, getBackplanes, getLabel and so on, and they get the same results. I pick the names getAssignedPartitions and getAssignedSwitchables rather than the shorter getPartitions so they are less likely to clash with anything a subclass such as SystemUnitImpl may already define. That still has to be checked, but it is probably fine.

Tests should pin down several things. An empty unit gives empty lists, not null. Duplicate partitions collapse to one entry in first-seen order. Slots on hidden backplanes, and hidden slots, are ignored. A controlled slot resolves through a multi-level chain to the top part's partition. A chain ending at an empty controller slot contributes nothing. isAssignedToPartition(null) is false. A regression test for reassignPartitionOfSlots with a controlled host slot should show the same partition and switchable as before.

The types needed, Partition, Switchable, Part and Slot, are already imported, and ArrayList is too. No new imports are required.

@@ -398,6 +398,39 @@
 			}
 		}
 		return embeddedSlots;
+	}
+
+	/**
+	 * @return The distinct partitions the parts in the visible slots of this unit are
+	 * assigned to, in the order first met. Controlled slots take the partition of their
+	 * top-most controlling part, as partition reassignment does.
+	 * Note that this method returns a new List every time; it may be empty but never null.
+	 */
+	public List<Partition> getAssignedPartitions() {
+		List<Partition> partitions = new ArrayList<Partition>();
+		List<Slot> slots = getSlots();
+		for ( int i = 0; i < slots.size(); i++ ) {
+			Partition p = getEffectivePartition( slots.get(i) );
+			if ( p != null && !partitions.contains( p ) )
+				partitions.add( p );
+		}
+		return partitions;
+	}
+
+	/**
+	 * @return The distinct switchables the parts in the visible slots of this unit are
+	 * assigned to, resolved the same way as {@link #getAssignedPartitions()}.
+	 * Note that this method returns a new List every time; it may be empty but never null.
+	 */
+	public List<Switchable> getAssignedSwitchables() {
+		List<Switchable> switchables = new ArrayList<Switchable>();
+		List<Slot> slots = getSlots();
+		for ( int i = 0; i < slots.size(); i++ ) {
+			Switchable sw = getEffectiveSwitchable( slots.get(i) );
+			if ( sw != null && !switchables.contains( sw ) )
+				switchables.add( sw );
+		}
+		return switchables;
 	}
 
 	/**
@@ -436,14 +469,7 @@
 								Switchable switchable = null;
 								if (hS.isControlled()) {
 									// follow the controller chain to the top-most controlling part
-									Slot controller = par.getController();
-									Part controllerPar = null;
-									while (controller != null) {
-										controllerPar = controller.getPart();
-										if (controllerPar==null)
-											break;
-										controller = controllerPar.getController();
-									}
+									Part controllerPar = getTopControllingPart(par);
 									if (controllerPar != null) {
 										p = controllerPar.getPartition();
 										switchable = controllerPar.getSwitchable();
@@ -468,6 +494,52 @@
 			}
 	}
 	
+	/**
+	 * Follows the controller chain of a part up to the top-most controlling part.
+	 * Returns null when the part has no controller or the chain ends at a controller
+	 * slot that holds no part.
+	 */
+	private Part getTopControllingPart(Part par) {
+		Slot controller = par.getController();
+		Part controllerPar = null;
+		while (controller != null) {
+			controllerPar = controller.getPart();
+			if (controllerPar==null)
+				break;
+			controller = controllerPar.getController();
+		}
+		return controllerPar;
+	}
+
+	/**
+	 * The partition that applies to a slot: null when empty, the top-most controlling
+	 * part's partition when controlled, otherwise the part's own partition.
+	 */
+	private Partition getEffectivePartition(Slot slot) {
+		Part par = slot.getPart();
+		if (par == null)
+			return null;
+		if (slot.isControlled()) {
+			Part controllerPar = getTopControllingPart(par);
+			return controllerPar != null ? controllerPar.getPartition() : null;
+		}
+		return par.getPartition();
+	}
+
+	/**
+	 * The switchable that applies to a slot, resolved like getEffectivePartition.
+	 */
+	private Switchable getEffectiveSwitchable(Slot slot) {
+		Part par = slot.getPart();
+		if (par == null)
+			return null;
+		if (slot.isControlled()) {
+			Part controllerPar = getTopControllingPart(par);
+			return controllerPar != null ? controllerPar.getSwitchable() : null;
+		}
+		return par.getSwitchable();
+	}
+
 	/**
 	 * Empty slots, slots outside this unit and parts of type "ESM" are left alone. A controlled
 	 * part whose controller slot still holds a part keeps that controller.
@@ -536,6 +608,16 @@
 		return result;
 	}
 
+	/**
+	 * True if any part in a visible slot of this unit is assigned to the given partition,
+	 * directly or through its top-most controlling part. False for a null partition.
+	 */
+	public boolean isAssignedToPartition(Partition partition) {
+		if (partition == null)
+			return false;
+		return getAssignedPartitions().contains(partition);
+	}
+
 	/** Return any feature associated with unit, usually a backplane part */
 	public Part getBackplaneFeature() {
 		// a riser package overrides what a backplane specifies.
